The discover tab row gives screen reader users too little to go on. The modifier each tab receives holds only padding and a click, so nothing in it says that the element is a tab, whether it is the current one, or where it sits in the row. Someone who cannot see the selected style has to guess which page is open. Each tab should present itself to accessibility services as a tab, with its selected state and its position, and be read together with its label as one item. Appearance and click behaviour must stay as they are.

The tab body draws one TabRows.TabItem per pager page and picks the selected style for the page equal to currentPage. For each tab it builds a padding modifier and passes it to ClickModifiers.onClick together with a TabSwitchAction for that index. That is the whole modifier: some space and a click. Nothing in it describes the element to an accessibility service. A sighted user can follow the style, but a style is not something that TalkBack can turn into "selected".

Compose has semantics properties for exactly this. I want three of them on every tab: role set to Role.Tab, selected set to the same boolean that decides the style, and collectionItemInfo carrying the position. All three are structured values and not text, so the platform or the screen reader words them in the user's language. I considered a contentDescription or stateDescription such as "tab 2, selected", but that would need translated strings, and a contentDescription could be read in place of the visible label. The structured properties avoid both problems.

The properties belong on the same node as the click. I therefore add them to the padding modifier before it goes into ClickModifiers.onClick, and the result still reaches TabItem as a single modifier. Placing the semantics after the padding also matters. onClick probably chains its click onto the modifier it is given, so the click area lies inside the padding, and the accessibility bounds should cover that same inner area. Semantics placed ahead of the padding would make the focus rectangle larger than the part that responds to a touch.

I also set mergeDescendants to true. The label is probably a text node at or below the node that receives this modifier. If it is below and nothing merges it, a screen reader could stop once on the tab and again on the text. An ordinary Compose clickable merges its descendants already, but I do not want the result to depend on how onClick is built. If onClick does merge, asking for it a second time changes nothing.

Take a pager with three pages and currentPage equal to 1. Under the present code the modifiers for tabs 0, 1 and 2 carry the same padding and differ only in the index inside TabSwitchAction, so none of them records that tab 1 is current. With the new code tab 1 has Role.Tab, selected true and columnIndex 1, while tab 0 has Role.Tab, selected false and columnIndex 0. If the pager then moves to page 2 and the body runs again, tab 2 gets selected true and tab 1 gets selected false, because the value is passed in afresh for each tab on every run.

The position needs some care. The tabs form one horizontal row, so rowIndex is always 0, both spans are 1, and columnIndex is the page index, counted from 0 as CollectionItemInfo expects. This gives the place of a tab but not the total, which belongs on the container. Whether the surrounding row already declares itself as a collection or a selectable group still has to be checked. If it does not, some screen readers may leave the position unspoken, but the role and the selected state do not depend on it.

I put the semantics block in a small private function instead of writing it inside the loop. The semantics property is itself called selected, and a local boolean of that name would hide it within the lambda, so a separate isSelected parameter keeps the assignment clear. The constructor does not change, so TabPagerContent can go on calling TabItemsLambda(pagerState, host) as it does now. It also has to be checked whether TabItem sets a role or a selected state of its own; if so, the values should agree, since they describe the same tab.

A Compose UI test should render the row with three pages and currentPage 1. It should assert that every tab has Role.Tab, that only the second is selected, and that the columnIndex values are 0, 1 and 2. It should then click the third tab and check that the selected state moves there, which also pins down that the click still works. One more check that each label is found on the same merged node as its role would protect the single-item reading.

@@ -2,12 +2,21 @@
  * Composable body that draws one TabRows.TabItem per pager page. It picks the selected style for
  * the page equal to currentPage and gives each tab a click that moves the pager to that tab's
  * index. Labels come from the fragment's tabTitles, looked up by page index.
+ *
+ * Each tab also carries semantics for accessibility services: the tab role, whether it is the
+ * selected tab, and its position in the row.
  */
 package app.discover
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import composeutils.ClickModifiers
@@ -48,10 +57,12 @@
                     end = pad,
                     bottom = gap + gap,
                 )
+                // The semantics come after the padding, so their bounds leave the padding out.
+                val described = describeTab(padding, index, selected)
                 // Each tab captures its own index, so clicking tab 2 calls setCurrentItem(2, true)
                 // on the pager.
                 val modifier = ClickModifiers.onClick(
-                    padding,
+                    described,
                     TabSwitchAction(pagerState, index)
                 )
                 TabRows.TabItem(
@@ -70,4 +81,24 @@
         }
     }
 
+    /**
+     * Adds to [base] what a screen reader needs to present the element as one tab of the row:
+     * the tab role, whether the tab is selected, and its position.
+     *
+     * Descendants are merged so that the label and these properties are read as a single item.
+     */
+    private fun describeTab(base: Modifier, index: Int, isSelected: Boolean): Modifier {
+        return base.semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+            // The tabs form a single row, so the page index is the column, counted from 0.
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1
+            )
+        }
+    }
+
 }
